The friend list's reload path gets several cases wrong. A pull-down refresh whose answer has no friends leaves the old friends on screen. Once the "no friends" text has been shown it never goes away, even after friends arrive. A load-more page that repeats friends already listed shows them twice. Text typed into the search box before the first answer arrives is ignored. The same merge-and-sort code also appears three times.

Every answer, whether first, refresh or load-more, should go through one path that keeps the list, the empty text and the search filter consistent.

Today the list is fed by three near-copies of the same routine. `initContractData` handles the first answer. `reFresh` handles every later refresh and load-more. `updateUI` does the same work from the local table. Each copy appends rows to `dataLsit`, runs `filledData`, copies id, portrait and display name back by index, and sorts with `pinyinComparator`. The copies have drifted apart, and most of the visible bugs come from that drift rather than from any single line.

The sharpest bug is the early return at the top of `reFresh`: when `getResult()` or its rows are null or empty, it returns before touching anything. `onRefresh` has already cleared `dataLsit` at that point, but `sourceDataList` and the adapter are untouched. The old friends therefore stay on screen after a refresh whose answer says there are none. Because that early return guarantees `dataLsit` is non-empty further down, the `mNoFriends.setVisibility(View.VISIBLE)` branch in `reFresh` is dead code.

The empty text has the opposite problem. `initContractData` shows `mNoFriends` when the first answer is empty, and the list path only ever makes it visible, never gone. Take a concrete case: the screen opens with no friends, the user adds one through the add screen, and `onResume` fires `requestRefresh`. The answer carries one friend whose name's pinyin starts with "zhang". The list then shows that friend under "Z" while the no-friends text stays on screen.

Load-more has a quieter flaw. `onLoadmore` refills `dataLsit` with everything in `sourceDataList` and appends the new page. If the page contains a friend that is already shown, say user id 7, that friend ends up in the list twice. A friend list should name each friend once, so merging by user id is the natural fix, and it belongs to this screen's own job rather than being a general guard.

There is also a gap at start-up. The `TextWatcher` on `mSearch` is attached inside `initContractData`, which runs only once the first answer arrives. Anything typed before then never reaches `filterData`, so the list shows unfiltered and the header stays visible while the box holds text. Meanwhile `reFresh` always passes `true`, so the `loadListView` branch is unreachable.

I want one path. `onRefresh` clears `dataLsit`. `onLoadmore` refills it from `sourceDataList` as now. Both then merge the answer's rows through one helper that skips user ids already present and returns how many rows it added. After that, one `showFriends` method rebuilds `sourceDataList` through a single sort helper and sets `mNoFriends` to `VISIBLE` or `GONE` depending on whether that list is empty. On its first call it builds the header and adapter through `initContractData`, which now takes no answer. It then always runs `filterData` with the current search text, followed by `notifyDataSetChanged`. `updateUI` also uses the shared sort helper, so no copy of the index-pairing loop is left.

I considered keeping `reFresh` and simply deleting its early return. That would still leave three copies of the merge, would leave `mNoFriends` never hidden, and would leave the first answer skipping `filterData`. Another option was to let `onRefresh` keep branching on `adapter == null`. However, the first answer and later ones then keep diverging in how the search text is applied. Moving the "build once" decision into `showFriends` means every answer takes the same path after the adapter exists.

For load-more, I keep the early exit but base it on what actually changed. When the merge adds no row, because the page is empty or holds only friends already shown, `onLoadmore` returns and leaves the list, scroll position and search untouched. An empty page behaves as it does today. A page of pure repeats no longer duplicates rows. Refresh has no such exit: an empty refresh must empty the list and show the text.

The dedup key needs care because I should not assume the type `getUserId` returns. I read it into an `Object`, which autoboxes if it is primitive, and key a `HashSet` on `String.valueOf` of it. Rows whose id is null are never treated as duplicates of each other, so a server row without an id is still shown, as it is today. Within a single refresh answer, two rows with the same id now collapse to one. That is the intended meaning of a friend list. The adapter's order still comes from the sort, so which copy survives does not affect what the user sees beyond the display fields.

The empty text follows the full list, not the filtered one. A search with no match keeps the text hidden, because the user does have friends. That matches the text's wording. When the first answer builds the header, `initContractData` now also sets `headView` visible or gone from the current length of `mSearch`. This matches what `afterTextChanged` would have done had the watcher existed earlier.

Click handling is unaffected in substance. After any answer that reaches `showFriends`, `filterData` sets `isFilter` and makes `tempList` the list on screen. With an empty query `tempList` is `sourceDataList` itself, so `position - 1` picks the same friend as before. The first answer used to leave `isFilter` false and read `sourceDataList` directly; it now reads the same object through `tempList`.

Several comments become false and need mending: the class description of `reFresh`, the note on the adapter's construction that mentions `loadListView`, the `initContractData` description, the `filterData` remark about who builds the adapter, the field note on `dataLsit`, and the comments in `onInit`, `onRefresh` and `onLoadmore`. A `HashSet` and `Set` import are needed. Nothing public changes: the callbacks keep their signatures, and only private methods are reshaped.

Worked examples under the new lines: a refresh answer with zero rows clears `dataLsit`, `sourceDataList` becomes an empty list, `mNoFriends` becomes `VISIBLE`, and the adapter receives the empty list through `filterData`. A later refresh with rows for ids 7 and 9 builds two sorted entries and sets the text to `GONE`. A load-more page holding only id 7 adds nothing and returns early. Before, it would have shown id 7 twice.

A test should pin four things. An empty refresh after a populated list leaves zero rows and shows the text. The text is hidden once a non-empty answer follows an empty one. A load-more page that repeats a shown id leaves the count unchanged. Search text entered before the first answer filters the first list built.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friend list from a remote follow-list call, sorted by the first
  * pinyin letter of each name. The screen has a header row for the user, a letter side bar, a
  * search box, and pull-to-refresh and load-more. A TempPullablePresenterImpl built in
- * setContentView sends the requests and answers through onInit, onRefresh or onLoadmore: the first
- * answer builds the header and adapter in initContractData, and later ones go through reFresh.
+ * setContentView sends the requests and answers through onInit, onRefresh or onLoadmore. Every
+ * answer is merged into the list and shown through showFriends, whose first call builds the header
+ * and adapter in initContractData.
  * Tapping or long-pressing a friend hands it back to the caller and closes the screen. The search
  * icon switches the adapter into a check mode, whose chosen friends are sent to a create-group
  * call that opens a group chat on success.
@@ -61,7 +62,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -103,7 +106,8 @@
     private CharacterParser characterParser;
     private PinyinComparator pinyinComparator;
     /**
-     * dataLsit holds the rows loaded since the last refresh. sourceDataList is the sorted copy the
+     * dataLsit holds the rows loaded since the last refresh, each user id at most once (rows
+     * without an id are kept as they come). sourceDataList is the sorted copy the
      * adapter shows. After a search, tempList is the list on screen, so tapped positions are
      * mapped through it.
      */
@@ -474,7 +478,8 @@
      * @param filterStr
      */
     private void filterData(String filterStr) {
-        // Needs the adapter, so it is reached only after initContractData has built it. An empty
+        // Needs the adapter, so it is reached only after showFriends has built it through
+        // initContractData. An empty
         // query uses sourceDataList itself rather than a copy, so the sort below reorders that
         // list in place. Otherwise a friend matches when its name contains the query or its pinyin
         // starts with it; for example, "li" matches a name whose pinyin is "liming". Either way
@@ -527,95 +532,95 @@
 
         }
         if (dataLsit != null) {
-            sourceDataList = filledData(dataLsit);
+            sourceDataList = sortedFriends(dataLsit);
         } else {
             mNoFriends.setVisibility(View.VISIBLE);
         }
+        adapter.updateListView(sourceDataList);
+
+    }
+
+    /**
+     * 合并数据
+     * <p>
+     * Adds the rows of one answer to dataLsit and returns how many were added. A row whose user id
+     * is already in dataLsit, or earlier in the same answer, is skipped, so a friend is listed
+     * once. Rows without a user id are always added. An answer without a result or rows adds
+     * nothing.
+     */
+    private int addRows(ResponseIFollowList result) {
+
+        if (result.getResult() == null || result.getResult().getRows() == null) {
+            return 0;
+        }
+
+        Set<String> knownIds = new HashSet<>();
+        for (Friend friend : dataLsit) {
+            Object userId = friend.getUserId();
+            if (userId != null) {
+                knownIds.add(String.valueOf(userId));
+            }
+        }
+
+        int added = 0;
+        //更新列表数据
+        for (ResponseIFollowList.ResultEntity.RowsEntity item : result.getResult().getRows()) {
+            Friend friend = new Friend(item.getMuseId(), item.getMuseNickName(), item.getMuseImage(), item.getMuseNickName(), null, null);
+            Object userId = friend.getUserId();
+            // Example: with id 7 already shown, a page holding id 7 again adds nothing for it.
+            if (userId != null && !knownIds.add(String.valueOf(userId))) {
+                continue;
+            }
+            dataLsit.add(friend);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Builds the sorted list the adapter shows from rows. An empty input gives an empty list.
+     */
+    private List<Friend> sortedFriends(List<Friend> rows) {
+        List<Friend> sorted = filledData(rows);
         // 为ListView填充数据
-        for (int i = 0; i < dataLsit.size(); i++) {
-            sourceDataList.get(i).setName(dataLsit.get(i).getName());
-            sourceDataList.get(i).setUserId(dataLsit.get(i).getUserId());
-            sourceDataList.get(i).setPortraitUri(dataLsit.get(i).getPortraitUri());
-            sourceDataList.get(i).setDisplayName(dataLsit.get(i).getDisplayName());
-        }
-        // 根据a-z进行排序源数据
-        Collections.sort(sourceDataList, pinyinComparator);
-        adapter.updateListView(sourceDataList);
-
-    }
-
-    /**
-     * 刷新
-     */
-    private void reFresh(ResponseIFollowList result, boolean loadAll) {
-
-        if (result.getResult() == null || result.getResult().getRows() == null || result.getResult().getRows().size() == 0)
-            return;
-
-        //更新列表数据
-        if (result.getResult().getRows() != null && result.getResult().getRows().size() > 0) {
-            for (ResponseIFollowList.ResultEntity.RowsEntity item : result.getResult().getRows()) {
-                dataLsit.add(new Friend(item.getMuseId(), item.getMuseNickName(), item.getMuseImage(), item.getMuseNickName(), null,null));
-
-            }
-        }
-
-        if (dataLsit != null && dataLsit.size() > 0) {
-            sourceDataList = filledData(dataLsit);
-        } else {
-            mNoFriends.setVisibility(View.VISIBLE);
-        }
-        // 为ListView填充数据
-        for (int i = 0; i < dataLsit.size(); i++) {
+        for (int i = 0; i < rows.size(); i++) {
             // Index i pairs each filledData result with its source row because filledData keeps
             // input order; sorting only after this copy keeps the pairs aligned.
-            sourceDataList.get(i).setName(dataLsit.get(i).getName());
-            sourceDataList.get(i).setUserId(dataLsit.get(i).getUserId());
-            sourceDataList.get(i).setPortraitUri(dataLsit.get(i).getPortraitUri());
-            sourceDataList.get(i).setDisplayName(dataLsit.get(i).getDisplayName());
+            sorted.get(i).setName(rows.get(i).getName());
+            sorted.get(i).setUserId(rows.get(i).getUserId());
+            sorted.get(i).setPortraitUri(rows.get(i).getPortraitUri());
+            sorted.get(i).setDisplayName(rows.get(i).getDisplayName());
         }
         // 根据a-z进行排序源数据
-        Collections.sort(sourceDataList, pinyinComparator);
-
-
-        // Both callers pass true, so each refreshed or loaded list goes through filterData with
-        // the current search text and any active search stays applied.
-        if (loadAll) {
-            filterData(mSearch.getText().toString());
-        } else {
-            adapter.loadListView(sourceDataList);
-        }
+        Collections.sort(sorted, pinyinComparator);
+        return sorted;
+    }
+
+    /**
+     * 刷新
+     * <p>
+     * Shows dataLsit: sourceDataList is rebuilt from it, and the no-friends text shows exactly
+     * when that list is empty, whatever the search text. The first call builds the header and
+     * adapter. Every call then passes the list through filterData, so the current search text
+     * stays applied.
+     */
+    private void showFriends() {
+        sourceDataList = sortedFriends(dataLsit);
+        mNoFriends.setVisibility(sourceDataList.isEmpty() ? View.VISIBLE : View.GONE);
+
+        if (adapter == null) {
+            initContractData();
+        }
+        filterData(mSearch.getText().toString());
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Runs once, on the first answer, and has no early return. An empty answer therefore shows the
-     * no-friends text but still builds the header, adapter and listeners. The row merge and sort
-     * work as in reFresh.
-     */
-    private void initContractData(ResponseIFollowList result) {
-        //更新列表数据
-        if (result.getResult() != null && result.getResult().getRows() != null && result.getResult().getRows().size() > 0) {
-            for (ResponseIFollowList.ResultEntity.RowsEntity item : result.getResult().getRows()) {
-                dataLsit.add(new Friend(item.getMuseId(), item.getMuseNickName(), item.getMuseImage(), item.getMuseNickName(), null,null));
-
-            }
-        }
-
-        if (dataLsit != null && dataLsit.size() > 0) {
-            sourceDataList = filledData(dataLsit);
-        } else {
-            mNoFriends.setVisibility(View.VISIBLE);
-        }
-        // 为ListView填充数据
-        for (int i = 0; i < dataLsit.size(); i++) {
-            sourceDataList.get(i).setName(dataLsit.get(i).getName());
-            sourceDataList.get(i).setUserId(dataLsit.get(i).getUserId());
-            sourceDataList.get(i).setPortraitUri(dataLsit.get(i).getPortraitUri());
-            sourceDataList.get(i).setDisplayName(dataLsit.get(i).getDisplayName());
-        }
-        // 根据a-z进行排序源数据
-        Collections.sort(sourceDataList, pinyinComparator);
+     * Runs once, from the first showFriends call, whether or not any friend arrived. It builds the
+     * header, the adapter over the sourceDataList that showFriends has just sorted, and the list
+     * and search listeners.
+     */
+    private void initContractData() {
 
         infalter = LayoutInflater.from(getTempContext());
         // The header is added once as the list header, so list positions are offset by one:
@@ -642,9 +647,9 @@
         re_chatroom.setOnClickListener(this);
         re_newfriends.setOnClickListener(this);
         publicservice.setOnClickListener(this);
-        // The adapter gets the sourceDataList of this moment. reFresh later replaces
+        // The adapter gets the sourceDataList of this moment. showFriends later replaces
         // sourceDataList with a new list, so the adapter sees later data only through
-        // updateListView or loadListView.
+        // updateListView, which filterData calls.
         adapter = new FriendAdapter(getTempContext(), sourceDataList);
 
         mListView.addHeaderView(headView);
@@ -741,13 +746,16 @@
                 }
             }
         });
+
+        // Text typed before the first answer had no watcher yet, so the header follows it here.
+        headView.setVisibility(mSearch.getText().length() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
     @Override
     public void onInit(ResponseIFollowList result) {
 
-        // The first answer goes through the same path as a refresh; onRefresh decides between
+        // The first answer goes through the same path as a refresh; showFriends decides between
         // building and updating.
         onRefresh(result);
     }
@@ -755,25 +763,26 @@
     @Override
     public void onRefresh(ResponseIFollowList result) {
         // Cleared so a refresh rebuilds the list from this answer alone rather than adding to the
-        // old rows.
+        // old rows. An answer without friends therefore empties the list and shows the
+        // no-friends text.
         dataLsit.clear();
+        addRows(result);
         // The first answer to arrive (onInit's or onResume's, both sent on opening) builds the
         // list, a later one refreshes it.
-        if (adapter == null) {
-            initContractData(result);
-            return;
-        }
-        reFresh(result, true);
-
+        showFriends();
     }
 
     @Override
     public void onLoadmore(ResponseIFollowList result) {
         // dataLsit is refilled with the friends already shown, so the new page is added to them
-        // and the whole list is handed to the adapter.
+        // and the whole list is handed to the adapter. A page that adds no new friend, because it
+        // is empty or repeats shown ones, leaves the list as it is.
         dataLsit.clear();
         dataLsit.addAll(sourceDataList);
-        reFresh(result, true);
+        if (addRows(result) == 0) {
+            return;
+        }
+        showFriends();
     }
 
     @Override
